Veins from the vein generator always fill every replaceable stone block inside each ellipsoid, so every ore comes out as a solid blob. Some ores should look sparse and speckled, with the same shape and spread but stone left between the ore blocks. Today that can only be faked by shrinking the vein, which changes its extent instead. Vein generation should accept an optional density between 0 (exclusive) and 1 (inclusive). Out-of-range values should be refused. Existing callers that pass only the vein must keep generating exactly the same blocks for a given seed.

The generator walks a line segment between two random end points and carves a chain of ellipsoids along it. Every block whose centre falls inside an ellipsoid, and which `isReplaceableOreGen` accepts with the stone predicate, is set to an ore block. There is no step between "this block is replaceable" and "place ore here". So the only knobs on a vein's look are `getSizeH` and `getSizeV` from the vein, which drive `numberOfBlocks`. That number sets both how many ellipsoids there are and how far apart the ends lie. A sparser vein can only be had by making it smaller.

What I want is a per-block chance of placement: a density. The ellipsoid geometry stays exactly as it is, and each replaceable block inside it becomes ore only with that probability. A density of 0.5 gives a vein with the same outline as a full one, with about half its blocks left as stone.

I keep the existing one-argument constructor and have it delegate to a new constructor that takes `(RVein vein, float density)`, passing 1.0F. The caller in the ore generator builds `new RVeinGeneration(vein)` and keeps compiling unchanged. The density lives in a new final field next to `predicate`. I considered putting density on `RVein` itself, which would probably be the long-term home. But that class is outside this change, and its other users would have to be checked first. A constructor parameter keeps the feature local, and a caller can later pass a value read from the vein.

The new constructor validates its argument. A density of 0 or below would carve nothing while `func_180709_b` still returns true, which would silently hide a misconfigured vein. Above 1 makes no sense as a probability. I write the check as `!(density > 0.0F && density <= 1.0F)` rather than `density <= 0 || density > 1`, so that NaN is also rejected, since every comparison with NaN is false. The error is an `IllegalArgumentException` that carries the offending value.

The decisive detail is seed stability. The `Random` passed into `func_180709_b` is shared by the whole loop. It feeds the end heights, every ellipsoid's `radius` via `nextDouble`, and the substance picked per placed block in `getOreBlock`. If I drew a float for every block regardless of density, a full-density vein would consume extra numbers. Every later radius and substance choice would then shift, and all existing worlds would generate differently for the same seed. So the new helper `passesDensity` short-circuits: `this.density >= 1.0F || random.nextFloat() < this.density`. At full density nothing is drawn, and the random stream is consumed exactly as today.

The placement condition becomes the existing `isReplaceableOreGen` test joined with `&& this.passesDensity(random)`. Because `&&` short-circuits, the density draw only happens for blocks that could actually be replaced. Air, dirt or non-natural stone inside an ellipsoid cost no random number, so the density applies to real ore candidates and not to the surroundings. The draw happens before `getOreBlock(random)`, so for a sparse vein each candidate first draws a float and then, if accepted, its substance. The mixing of several substances per vein that the existing comment describes still works for whichever blocks are placed.

Take an example with sizeH 4 and sizeV 3, so `numberOfBlocks` is 13. The middle ellipsoid has progress 6/13. Its radius is at most 13/16, about 0.81, and its diameter is at most about (1 + 1) × 0.81 + 1 ≈ 2.62 blocks. With the one-argument constructor the density is 1.0, `passesDensity` returns true without touching the random, and every stone block inside gets ore, exactly as now. With density 0.5, a stone candidate draws `nextFloat()`. A draw of 0.3 places ore and a draw of 0.7 leaves the stone. Note that `nextFloat()` returns values in [0, 1), so at a density just under 1 a draw can still exceed it, while 1.0 itself is handled by the first branch and never draws.

One consequence is worth noting for tests. At density below 1, the extra draws shift the random stream, so later ellipsoids get different radii than they would at full density with the same seed. A sparse vein is therefore not a strict subset of the full vein for the same seed. It has the same shape statistically, not positionally. A test should not assert a subset relation. It should check that the one-argument constructor and an explicit 1.0F produce identical block placements for a fixed seed. It should check that a low density places noticeably fewer ore blocks than full density, averaged over many seeds. And it should check that 0, a negative value, a value above 1 and `Float.NaN` all throw `IllegalArgumentException`.

The comment above `func_180709_b` says the method replaces stone with ore. I extend it to mention that a density below 1 makes each replacement happen only with that chance, so it stays accurate. The field and the helper get short comments explaining the range and why the full-density path skips the draw. Without that explanation, someone may later "simplify" the helper and break seed stability. The closing comment about always reporting success stays true, because the method still returns true unconditionally, and I leave that behaviour alone.

Nothing else needs to change. The predicate, the geometry and the return value are untouched. The only way callers notice anything is by opting in through the new constructor.

@@ -20,15 +20,30 @@
   private final RVein vein;
   private final int numberOfBlocks;
   private final Predicate<IBlockState> predicate;
+  // Chance, in (0, 1], that a replaceable block inside an ellipsoid actually becomes ore.
+  private final float density;
 
   public RVeinGeneration(RVein vein) {
+    this(vein, 1.0F);
+  }
+
+  // A density below 1 leaves stone gaps inside each ellipsoid, giving sparser, speckled veins
+  // with the same overall shape; a density of 1 fills every replaceable block as before.
+  public RVeinGeneration(RVein vein, float density) {
+    // Written as a negated range check so that NaN is rejected as well.
+    if (!(density > 0.0F && density <= 1.0F)) {
+      throw new IllegalArgumentException("Vein density must be in (0, 1], got " + density);
+    }
+
     this.vein = vein;
+    this.density = density;
     // Sets both the number of ellipsoids and the vein's spread, e.g. sizeH 4 and sizeV 3 give 13.
     this.numberOfBlocks = vein.getSizeH() * vein.getSizeV() + 1;
     this.predicate = new StonePredicate();
   }
 
-  // Carves a chain of ellipsoids along a random line segment, replacing stone with ore.
+  // Carves a chain of ellipsoids along a random line segment, replacing stone with ore; with a
+  // density below 1 each replaceable block is only turned into ore with that chance.
   public boolean func_180709_b(World world, Random random, BlockPos position) {
 
     float randomBetween0Pi = random.nextFloat() * (float) Math.PI;
@@ -94,8 +109,10 @@
                   BlockPos blockPos = new BlockPos(posX, posY, posZ);
                   IBlockState state = world.func_180495_p(blockPos);
 
+                  // The density draw only happens for blocks that could actually be replaced.
                   if (state.func_177230_c()
-                      .isReplaceableOreGen(state, world, blockPos, this.predicate)) {
+                      .isReplaceableOreGen(state, world, blockPos, this.predicate)
+                      && this.passesDensity(random)) {
 
                     // Each placed block draws its own substance, so one vein can mix several ores.
                     world.func_180501_a(blockPos, this.getOreBlock(random), 2);
@@ -110,6 +127,12 @@
 
     // Always reports success, even when nothing was replaced.
     return true;
+  }
+
+  // Skips the random draw entirely at full density so dense veins keep the exact same layout
+  // for a given seed: the shared random also drives radii and substance choices.
+  private boolean passesDensity(Random random) {
+    return this.density >= 1.0F || random.nextFloat() < this.density;
   }
 
   private IBlockState getOreBlock(Random random) {
